The Turn Dialer Off button sends the shutdown messages the moment it is tapped. It sits right beside Turn Dialer On, so a stray tap can switch a live dialer off. Users should have to confirm before the turn-off messages are sent.

Today the turnDialerOffButton listener calls messageCreator.getTurnOffMessages with the current configuration and passes the result straight to startTransfer. Nothing stands between the tap and the transfer. startTransfer opens the transfer screen and finishes this activity, so a mistaken tap cannot be undone from here. The user is simply moved on to a screen that is already sending the turn-off messages. Of all the one-tap actions here, switching the dialer off is the one most likely to do harm when it happens by accident. Turning it on or firing an output is far less costly.

I want a simple yes/no prompt in front of this one action. A platform AlertDialog is enough. I would rather not add a setting or a separate screen, and I do not want to wrap every action button in a prompt. That would slow down the quick commands this screen exists for. The turn-on button, the four activate buttons, the toggle boxes and the Next button keep their current behaviour. The positive button runs the same two statements as today, getTurnOffMessages and then startTransfer. The messages, the extras sent to the transfer screen, and the finish call are therefore unchanged once the user confirms. The negative button gets a null listener, so the dialog just closes, nothing is sent, and the user stays on this screen. For the button labels I use the platform strings android.R.string.ok and cancel, and for the title the screen's existing R.string.dialer_actions, so no new resources are needed. The question itself is a short literal.

The change needs the android.app.AlertDialog and android.content.DialogInterface imports. The builder takes DialerActionsActivity.this, because inside the anonymous listener a bare this is the listener. Tapping outside the dialog or pressing Back dismisses it, which counts as declining.

Take a tap on Turn Dialer Off. Right now it immediately launches MessageTransferActivity with reason InitiateAnAction and the turn-off messages. With the prompt, the same tap only shows the dialog. OK then produces exactly that launch, and Cancel sends nothing. A test should check both outcomes, and also that Turn Dialer On still launches the transfer with no prompt.

@@ -10,6 +10,8 @@
  */
 package com.solteno.gsmdialer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,8 +162,19 @@
         turnDialerOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ADLMessage> messages = messageCreator.getTurnOffMessages(configuration, DialerActionsActivity.this);
-                startTransfer(messages);
+                // Turning the dialer off is easy to hit by mistake, so ask before anything is sent.
+                new AlertDialog.Builder(DialerActionsActivity.this)
+                        .setTitle(R.string.dialer_actions)
+                        .setMessage("Turn the dialer off?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<ADLMessage> messages = messageCreator.getTurnOffMessages(configuration, DialerActionsActivity.this);
+                                startTransfer(messages);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
